The bookmarks list is grouped by company only on Android 7.0 and newer. Older devices show bookmarks in stored order. Within one company, pages appear in whatever order they were added. The overview should be grouped by company on every supported version, with pages in ascending order inside each company.

Today getByCompany builds a comparator on the company's getBgName and applies it with mBookmarks.sort only when Build.VERSION.SDK_INT is at least N. The reason is that List.sort is a default method that only exists from API 24. On anything older the list comes back untouched, in the order it was read from the file or appended. Even where the sort runs, two bookmarks from the same company compare as equal. The stable sort then leaves them in insertion order, so page 7 can sit above page 2.

Collections.sort has been in the standard library all along and sorts the list in place, just as List.sort does. Using it removes the version check entirely instead of adding a second branch for old devices. For the tie, I fall back to Integer.compare on getPage. getPage is already compared against int pages and used as an Integer key elsewhere, so this works whether it returns int or Integer. I considered also ordering by catalog id inside a company. I don't know that its type is Comparable, though, so I leave ties on page to the stable sort rather than guess.

The method keeps its contract: it still sorts the live mBookmarks in place and returns that same list. The bookmarks screen probably hands it straight to its adapter and checks mBookmarks.size() afterwards, so returning a copy would break that. The doc comment currently promises stored order below N, and it has to say the new thing. The change also needs an import for Collections. A test should add two bookmarks for the same company in the order page 7 then page 2, and assert that getByCompany returns page 2 first. A second company with a name sorting earlier should come before both regardless of its page.

Take stored entries (company "B", page 7), ("B", page 2), ("A", page 9). On API 23 today the result is B7, B2, A9. On API 24 it is A9, B7, B2. With the new comparator both give A9, B2, B7.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,14 +67,16 @@
     }
 
     /**
-     * Sorts the live list in place by the company's getBgName and returns it; below Android N (API
-     * 24) it comes back in stored order.
+     * Sorts the live list in place by the company's getBgName, then by page number within the same
+     * company, and returns it. Works on every Android version, as Collections.sort needs no API 24.
      */
     public ArrayList<Bookmark> getByCompany(){
-        Comparator<Bookmark> compare = (o1, o2) -> o1.getCat().getCompany().getBgName().compareTo(o2.getCat().getCompany().getBgName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBookmarks.sort(compare);
-        }
+        Comparator<Bookmark> compare = (o1, o2) -> {
+            int byCompany = o1.getCat().getCompany().getBgName().compareTo(o2.getCat().getCompany().getBgName());
+            if (byCompany != 0) return byCompany;
+            return Integer.compare(o1.getPage(), o2.getPage());
+        };
+        Collections.sort(mBookmarks, compare);
         return mBookmarks;
     }
 
